The fund redemption form sends any non-empty share amount to the confirmation step. Text that is not a number, zero, or an amount larger than the redeemable shares already shown on screen only fails once the server rejects it. The confirmation text also leaves out whether excess shares are cancelled or deferred. The flag sent for that choice depends on the spinner's label text, so a renamed label silently changes the request.

Wanted: bad amounts are caught with a clear message before confirmation. The confirmation shows the 取消/顺延 choice. Stale redeemable shares are not used after a fund is cleared or redeemed.

The redemption screen has three inputs: the fund code, the share amount in shuhuiAmountEdit, and a spinner with the labels 取消 and 顺延. When the user taps fund_ok_button, onViewClick tests only whether the code and the amount are empty. It then stores a two-line promptTitle and shows ALERT_CANCEL_MSG. submitRequest builds the request map and decides exceedflag by comparing the selected item's text with "顺延". So "abc", "0" or a number bigger than the holding all reach the confirmation dialog and then the server. The user only learns of the problem from the packet's error text in the result dialog.

The screen already holds what it needs to do better. The 7411 reply puts enable_shares into keyongfenenText, and nothing else uses that figure. The user sees the redeemable shares right above the amount they type, but the form never compares the two. That is the gap I want to close. The screen keeps a numeric copy of the redeemable shares and checks the typed amount against it before asking for confirmation.

I keep that copy in a BigDecimal field, redeemableShares. It is null when the figure is unknown or cannot be parsed. BigDecimal rather than double is the natural choice for share counts, which often carry decimals like "1000.00": comparisons stay exact and toPlainString gives back a readable figure for the message. The 7411 branch keeps its present rules. It only acts when the query has rows and enable_shares is present. Inside that same block it sets both the text and the parsed value, so the comment about leaving the text unchanged when enable_shares is missing stays true for both. parseShares trims blanks and returns null for anything BigDecimal rejects. A server string with thousands separators would therefore simply switch the upper-bound check off rather than block the user. That is the safe direction, because the server still decides.

For the typed amount I deliberately do not trim. What the user typed is exactly what submitRequest puts into the "amount" entry, and I do not want to change that value or the protocol. So the check parses the raw text with new BigDecimal inside a try. If that fails, or the value is zero or negative, the message is "赎回数量必须是大于零的数字！". If redeemableShares is known and the amount is larger, the message names the limit. The empty-amount case keeps its existing toast, R.string.amountisnull, so that message and its order relative to the code check do not change. The new messages go through showMessage, the same call the screen already uses with a plain string for server errors. Focus moves back to the amount field so the user can correct it.

Two examples make the effect concrete. Say the 7411 reply gave enable_shares "1000.00", and the user enters code 110011 with amount 1500. Today promptTitle becomes "基金代码：110011\n赎回数量：1500", the dialog appears, and only the server reply reports a failure. With the new lines, checkAmount finds 1500 greater than 1000.00 and shows "赎回数量不能超过可赎回份额1000.00！" with no dialog. With amount 500 and 取消 selected, the check passes. promptTitle becomes "基金代码：110011\n赎回数量：500\n巨额赎回：取消", and the user sees the large-redemption choice before confirming it.

That third line is the second part of the change. The spinner choice changes what the server does with shares beyond its limit. Yet today the user confirms without seeing it. I append the selected label, read by position, to promptTitle. promptTitle is a user-facing text, so this is a visible difference, but it is the one the task asks for.

The third part is how the flag is chosen. The comment in initContent already warns that submitRequest compares label text, so renaming a label changes the flag. I move the labels into EXCEED_LABELS and the flags into EXCEED_FLAGS, matched by index. The adapter is built from EXCEED_LABELS, and getExceedFlag reads getSelectedItemPosition. The wire values stay exactly "1" for 顺延 and "0" for 取消, so nothing a server relies on changes. A position outside the array, such as AdapterView's invalid position when nothing is selected, falls back to the first entry, "0". Today that case would call toString on a null selected item. getExceedLabel uses the same position rule, so the confirmation text and the sent flag can never disagree. I rewrite the comments in initContent and submitRequest, because both describe label matching, which would no longer be true.

I considered an alternative: keep the label comparison and only add validation. That leaves the prompt label and the sent flag derived in two different ways. Position-based lookup is the approach the fixed-order comment already points towards, and one rule now serves both the prompt and the request.

Stale data is the main edge case. If the user redeems successfully, the shares shown were read before the redemption and are now too high. Checking a second redemption against them would let an over-large amount through with false confidence. The success branch already clears the amount, code, name and NAV, so I also clear keyongfenenText and reset redeemableShares there. clearFundFields is the screen's hook for wiping fund-specific fields and already clears keyongfenenText, so it now resets redeemableShares as well. The base class probably calls it when the code changes, but that still has to be checked. Either way, a different fund never inherits the previous fund's limit.

When redeemableShares is null, only the positive-number rule applies. That covers the query not having answered yet, enable_shares being absent, or the text being unparsable. I prefer that to refusing to submit, because the 7411 query may be slow or fail, and the server still enforces the holding.

Nothing changes in onNetworkMessage's routing, the dismissLoading placement, the result dialog, or the map keys and values that submitRequest sends. The spinner still starts on 取消 because EXCEED_LABELS keeps that order. Callers only reach the class itself, through the page router and through the fund trade test that builds it as a tile. No public or protected member changes name or signature.

A test should pin down the following. Amounts "0", "-1" and "abc" are refused before the confirmation dialog. An amount above a loaded enable_shares is refused, and one equal to it is accepted, since compareTo must be strictly greater. With no enable_shares loaded, a positive amount goes through. Selecting position 1 sends exceedflag "1" and position 0 sends "0". promptTitle ends with the selected label. After a successful redemption reply, or after clearFundFields, a previously loaded limit no longer blocks an amount.

The one new import is java.math.BigDecimal. Everything else the change calls is already used in the class or belongs to Spinner.

@@ -25,6 +25,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.hazq.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
 	private EditText shuhuiAmountEdit;
 	private TextView keyongfenenText;
 	private Spinner keshuhuiSpinner;
+
+	/**
+	 * Labels of the large-redemption choice, in spinner order. The first one is the default.
+	 */
+	private static final String[] EXCEED_LABELS = new String[]{"取消", "顺延"};
+
+	/**
+	 * exceedflag values sent for each entry of EXCEED_LABELS, matched by position.
+	 */
+	private static final String[] EXCEED_FLAGS = new String[]{"0", "1"};
+
+	/**
+	 * Redeemable shares from the last 7411 reply, or null when unknown or unparsable. Only used
+	 * to check the amount before confirmation; the server still has the final word.
+	 */
+	private BigDecimal redeemableShares;
 
 	/**
 	 * Binds both edits to the in-app keyboard, so it is called last in initContent, once
@@ -61,9 +78,9 @@
 		keyongfenenText = (TextView) findViewById(R.id.fundtotalshare);
 		keshuhuiSpinner = (Spinner) findViewById(R.id.max_redeem_spinner);
 		// The two labels sit in a fixed order, and the spinner starts on the first one, 取消.
-		// submitRequest compares the selected label text, so renaming a label changes which flag
-		// is sent.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, new String[]{"取消", "顺延"});
+		// submitRequest picks the flag by the selected position, so EXCEED_LABELS and EXCEED_FLAGS
+		// must keep the same order.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, EXCEED_LABELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		keshuhuiSpinner.setAdapter(adapter);
@@ -103,7 +120,11 @@
 				canredeempt.setIndex(0);
 				String kebao = canredeempt.getInfoByParam("enable_shares");// 字符串类型!
 				if (kebao != null)
+				{
 					keyongfenenText.setText(kebao);
+					// Kept alongside the text so onViewClick can compare the amount with it.
+					redeemableShares = parseShares(kebao);
+				}
 			}
 			break;
 
@@ -122,6 +143,9 @@
 				fundCodeEdit.setText("");
 				fundNameView.setText("");
 				fundNavView.setText("");
+				// The shares shown were read before this redemption and are now stale.
+				keyongfenenText.setText("");
+				redeemableShares = null;
 				fundCodeEdit.requestFocus();
 			}
 
@@ -160,9 +184,11 @@
 		case R.id.fund_ok_button:
 			String code = fundCodeEdit.getText().toString();
 
-			// The code is checked before the amount, and only emptiness is tested. For example,
-			// code 110011 with amount 500 sets promptTitle to 基金代码：110011, a newline, then
-			// 赎回数量：500.
+			// The code is checked before the amount, and for the code only emptiness is tested.
+			// The amount must then be a number above zero and, when the redeemable shares are
+			// known, no larger than them. For example, code 110011 with amount 500 and 取消 in
+			// the spinner sets promptTitle to 基金代码：110011, 赎回数量：500 and 巨额赎回：取消 on
+			// three lines.
 			if (code.length() == 0)
 			{
 				showToast(R.string.codeisnull);
@@ -174,7 +200,14 @@
 				showToast(R.string.amountisnull);
 				return;
 			}
-			promptTitle = "基金代码：" + code + "\n赎回数量：" + amount;
+			String amountError = checkAmount(amount);
+			if (amountError != null)
+			{
+				showMessage(amountError);
+				shuhuiAmountEdit.requestFocus();
+				return;
+			}
+			promptTitle = "基金代码：" + code + "\n赎回数量：" + amount + "\n巨额赎回：" + getExceedLabel();
 			showDialog(ALERT_CANCEL_MSG);
 			break;
 
@@ -197,14 +230,88 @@
 		map.put("fund_company", fundCompany);
 		map.put("amount", shuhuiAmountEdit.getText().toString());
 		map.put("charge_type", chargeType);
-		// Matching is done on the displayed label: 顺延 sends exceedflag "1", and 取消 or any other
-		// label sends "0".
-		if(keshuhuiSpinner.getSelectedItem().toString().equals("顺延")){
-			map.put("exceedflag", "1");
-		}else{
-			map.put("exceedflag", "0");
-		}
+		// Matching is done on the selected position: 顺延 sends exceedflag "1", and 取消 or no
+		// selection sends "0".
+		map.put("exceedflag", getExceedFlag());
 		TradeRequestHelper.redeemFund(map, networkHandler);
+	}
+
+	/**
+	 * Returns the exceedflag for the spinner position: "1" for 顺延 and "0" for 取消. A position
+	 * outside EXCEED_FLAGS, such as no selection, falls back to the first flag.
+	 */
+	private String getExceedFlag()
+	{
+		int position = keshuhuiSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= EXCEED_FLAGS.length)
+		{
+			return EXCEED_FLAGS[0];
+		}
+		return EXCEED_FLAGS[position];
+	}
+
+	/**
+	 * Returns the label matching getExceedFlag, so the confirmation shows what is sent.
+	 */
+	private String getExceedLabel()
+	{
+		int position = keshuhuiSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= EXCEED_LABELS.length)
+		{
+			return EXCEED_LABELS[0];
+		}
+		return EXCEED_LABELS[position];
+	}
+
+	/**
+	 * Checks the amount typed by the user. Returns the message to show, or null when the amount
+	 * may be submitted. The text is parsed as it stands, since it is sent as it stands.
+	 */
+	private String checkAmount(String amount)
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			value = null;
+		}
+		if (value == null || value.signum() <= 0)
+		{
+			return "赎回数量必须是大于零的数字！";
+		}
+		if (redeemableShares != null && value.compareTo(redeemableShares) > 0)
+		{
+			return "赎回数量不能超过可赎回份额" + redeemableShares.toPlainString() + "！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the share figure of a 7411 reply, ignoring surrounding blanks. Returns null when the
+	 * text is not a number, which turns the upper-bound check off.
+	 */
+	private static BigDecimal parseShares(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -231,12 +338,14 @@
 	}
 
     /**
-     * Adds the amount and the redeemable-shares text to the base clearing.
+     * Adds the amount and the redeemable shares, both the text and the value used to check the
+     * amount, to the base clearing.
      */
     @Override
     public void clearFundFields() {
         super.clearFundFields();
         shuhuiAmountEdit.setText("");
         keyongfenenText.setText("");
+        redeemableShares = null;
     }
 }
